The price channel fragment repeats itself while it fills the chart. The three channel lines are built by near-identical blocks, and the window of visible candles is cut out of the full list again for each use. A change to the window or to how a line is built must be made in several spots, and one is easily missed. Each should be expressed once, with the chart looking exactly as now.

Once the size condition holds, the code builds the upper, centre and lower lines in three blocks of the same shape. Each block takes the last displayPointNum values of one list, wraps them in a LineEntity with ticker, a title, a colour and true, and adds the result to lines. Only the source list, the title and the colour resource differ. Further down, the expression ohlc.subList(ohlc.size - displayPointNum, ohlc.size) is written five times: for chart.ohlcData, for maxCandleSticksNum, and for the arguments of getVolumeByUpPrice, getRangeHigh and getRangeLow. Nothing ties these copies together, so a later correction to one of them could leave the candles and the ranges describing different days.

For the lines, I loop over three Triple values that hold exactly the parts that differ, and build the LineEntity in the loop body. A local function would also work, but I would have to spell out a parameter type for the value lists, whereas the loop lets the compiler infer it from pcUpper, centerLine and pcLower. The order of the triples matters, because lines is an ordered list and the chart probably draws it in that order, so I keep upper, centre, lower.

For the candles, ohlcData becomes the single window and every later use reads it. I drop its List<OHLCEntity> annotation, because the three helpers currently receive the inferred type of the subList call, and narrowing that to a read-only List could fail to compile if a helper asks for something more specific. Without the annotation, the OHLCEntity import has no remaining use here, so it goes too. Sharing one view should be safe: subList does not copy, so the five views already sit on the same ohlc list. The helpers probably only read it, which is worth a quick check.

Take displayPointNum as 60, with 100 values from pcUpper(20) and 90 from centerLine(20). The present blocks take indices 40 to 99 of the first list and 30 to 89 of the second. In the loop, values.size is 100 and then 90, so the same indices come out, because each list is still measured by its own length. With 100 rows in ohlc, all five expressions give rows 40 to 99 and maxCandleSticksNum is 60. The new ohlcData holds those same rows, and ohlcData.size is also 60.

The fragment is created for windows of 30, 60, 130, 250 and 500 days, and none of those callers has to change. The condition in front of the block stays as it is, so short lists still skip all of this work. A test should pin down that chart.lineData holds three entries in the order Upper Channel, Centerline, Lower Channel, with blue, purple and blue, each displayPointNum values long. It should also check that chart.ohlcData starts at row 40 in the example above and that maxCandleSticksNum equals its size.

@@ -17,7 +17,6 @@
 import com.selrotor.stockcharts.R
 import com.selrotor.stockcharts.charts.ChartsActivity
 import com.selrotor.stockcharts.charts.entity.LineEntity
-import com.selrotor.stockcharts.charts.entity.OHLCEntity
 import com.selrotor.stockcharts.charts.entity.StickEntity
 import com.selrotor.stockcharts.charts.view.CandleStickChart
 import java.util.Collections
@@ -53,29 +52,15 @@
 
         if (pcUpper(20).size >= displayPointNum && centerLine(20).size >= displayPointNum && pcLower(20).size >= displayPointNum
         ) {
-            var data = pcUpper(20).subList(pcUpper(20).size - displayPointNum, pcUpper(20).size)
-            var lineObj = LineEntity(
-                data, ticker,
-                "Upper Channel",
-                ContextCompat.getColor(activity, R.color.blue), true
-            )
-            lines.add(lineObj)
-
-            data = centerLine(20).subList(centerLine(20).size - displayPointNum, centerLine(20).size)
-            lineObj = LineEntity(
-                data, ticker,
-                "Centerline",
-                ContextCompat.getColor(activity, R.color.purple), true
-            )
-            lines.add(lineObj)
-
-            data = pcLower(20).subList(pcLower(20).size - displayPointNum, pcLower(20).size)
-            lineObj = LineEntity(
-                data, ticker,
-                "Lower Channel",
-                ContextCompat.getColor(activity, R.color.blue), true
-            )
-            lines.add(lineObj)
+            for ((values, title, colorId) in listOf(
+                Triple(pcUpper(20), "Upper Channel", R.color.blue),
+                Triple(centerLine(20), "Centerline", R.color.purple),
+                Triple(pcLower(20), "Lower Channel", R.color.blue)
+            )) {
+                val data = values.subList(values.size - displayPointNum, values.size)
+                val color = ContextCompat.getColor(activity, colorId)
+                lines.add(LineEntity(data, ticker, title, color, true))
+            }
 
             var tempMaxPC = pcUpper(20).subList(pcUpper(20).size - displayPointNum, pcUpper(20).size)
             // When the lower channel has more than 20 entries, the window start is never below
@@ -104,20 +89,17 @@
             val stickData: List<StickEntity> = vol.subList(vol.size - displayPointNum, vol.size)
             chart.stickData = stickData
             chart.maxVolume
-            val ohlcData: List<OHLCEntity> = ohlc.subList(ohlc.size - displayPointNum, ohlc.size)
+            val ohlcData = ohlc.subList(ohlc.size - displayPointNum, ohlc.size)
             chart.ohlcData = ohlcData
-            chart.maxCandleSticksNum = ohlc.subList(ohlc.size - displayPointNum, ohlc.size).size
-            val ohlcVolume = ohlc.subList(ohlc.size - displayPointNum, ohlc.size)
+            chart.maxCandleSticksNum = ohlcData.size
             // The first array returned goes to vapUpArray and the second to vapArray; 200 is
             // passed along with the visible candles.
-            val volumeVol = getVolumeByUpPrice(200, ohlcVolume)
+            val volumeVol = getVolumeByUpPrice(200, ohlcData)
             chart.vapUpArray = volumeVol[0]
             chart.vapArray = volumeVol[1]
-            val ohlcHigh = ohlc.subList(ohlc.size - displayPointNum, ohlc.size)
-            val higherRange = getRangeHigh(ohlcHigh)
+            val higherRange = getRangeHigh(ohlcData)
             chart.rangeHigh = higherRange
-            val ohlcLow = ohlc.subList(ohlc.size - displayPointNum, ohlc.size)
-            val lowerRange = getRangeLow(ohlcLow)
+            val lowerRange = getRangeLow(ohlcData)
             chart.rangeLow = lowerRange
         }
 
